A sync started through the Facebook sync adapter always asks the data helper for the full set of data: the extras bundle of the sync request is ignored and the flags passed to the helper are fixed at 65535. A caller that only wants part of the data refreshed has no way to say so. Sync requests should accept an optional int extra, "sync_flags", that narrows what is synced, with invalid values falling back to the full set. A narrowed sync must not be recorded as a completed friend sync.

Today onPerformSync receives an extras Bundle from the sync framework and never reads it. After looking up the client and saving the login user id, it calls helper.doSync(mContext,"facebook",65535,null) with a literal flags value. When that returns normally, it stamps the last friend sync time through prefs.setlastFriendSyncTime. Every sync therefore has the same scope, whether it is a periodic sync, a manual one, or one requested by code that only cares about part of the data. The third argument of doSync is plainly a flags mask, and the extras bundle is the standard way a sync requester passes parameters to an adapter. So the option belongs there.

I want a public key for the extra and a named default equal to the current literal, so the value 65535 lives in one place. A small static resolver will turn the Bundle into the flags to use. I keep the resolver package-private and outside the adapter class so a unit test can call it without building a sync adapter. It also keeps onPerformSync readable. onPerformSync then computes the flags once, logs them next to the existing start line, and passes them to doSync.

The resolver has to be strict. The requester can put anything into the bundle. If the extra is missing, or the bundle is null, the result is the default, so today's behaviour is unchanged for every existing caller, including the test that syncs with an empty Bundle. If the value is not an Integer, for example a string or a long, I log a warning and use the default. I do not guess a conversion. Zero would ask the helper to sync nothing, and a negative value or one with bits above 65535 sets bits the current call never sets. All of those fall back to the default with a warning, so a bad extra can never make a sync do less than it was able to do. Only a positive value whose bits all lie inside 65535 is passed through.

Take two examples. With extras containing sync_flags=3, the current code calls doSync with 65535 and stamps the friend sync time. The new code calls doSync with 3 and leaves the stamp alone. With sync_flags=65536, the current code again uses 65535. The new code also uses 65535, because bit 16 lies outside the default mask, and it stamps the time as before.

The stamp is the part that needs the most care. The preference is named after the last friend sync, and the code that reads it probably treats it as "friends were fully refreshed at this time". A narrowed request may not include whatever part of the mask covers friends. I do not want to tie behaviour to the meaning of individual bits I cannot confirm here. So I stamp only when the resolved flags equal the full default set. That is conservative. Any narrower sync leaves the previous time in place, just as a SocialNetworkException does today. The comment above the stamp has to change to say this, since it currently claims the stamp follows whenever every step returns normally.

Other routes are possible. I could read the extra with getInt and a default value. That would also map a wrongly typed value to the default, and it would still need the range check, so checking the raw value is clearer. Another option is a separate boolean extra per kind of data. That would mean inventing meanings for the bits, which belong to the data helper, not to this service. Passing the mask through unchanged keeps the service a thin adapter.

Nothing else in the file has to change. onCreate, onBind and the authenticator are untouched, and the exception handling around doSync stays as it is. The new names are public additions, so nothing that already refers to sSyncAdapter or binds the service is affected.

A test should pin down the resolver. A null bundle, an empty bundle, and a bundle holding the string "3" all yield 65535. The values 0, -1 and 65536 yield 65535, while 1 and 65535 pass through unchanged. An adapter-level test should check that a sync with sync_flags=3 does not update the last friend sync time, and that one without the extra still does.

@@ -41,6 +41,15 @@
 public class FacebookSyncService extends Service implements Constants {
 
     private final static String LOG_TAG = "FacebookSyncService";
+    /**
+     * Optional int extra of a sync request that narrows what the data helper syncs. It is passed
+     * as the flags argument of doSync; when it is absent or invalid the full default set is used.
+     */
+    public static final String EXTRA_SYNC_FLAGS = "sync_flags";
+    /**
+     * Flags passed to doSync when the request carries no usable EXTRA_SYNC_FLAGS value.
+     */
+    public static final int DEFAULT_SYNC_FLAGS = 65535;
     /**
      * One shared pattern for log timestamps, applied in the default time zone; for example 0 ms
      * prints as 1970-01-01 00:00:00 only where that zone is UTC.
@@ -114,6 +123,8 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             Log.d(LOG_TAG,"onPerformSync start="+getFormatedTime(System.currentTimeMillis()));
+            int syncFlags = resolveSyncFlags(extras);
+            Log.d(LOG_TAG,"onPerformSync flags="+syncFlags);
             try {
                 SocialNetworkClient snClient = SocialNetworkFactory.getSNClientByName("facebook",mContext);
                 SocialNetworkDataHelper helper = snClient.getDataHelper();
@@ -125,10 +136,14 @@
                 }
                 // Exceptions other than SocialNetworkException are not caught here and leave
                 // onPerformSync without updating the sync time or syncResult.
-                helper.doSync(mContext,"facebook",65535,null);
-                // Reached only when every step above returned normally. A SocialNetworkException
-                // leaves the previous sync time in place and counts as an error in syncResult.
-                prefs.setlastFriendSyncTime(System.currentTimeMillis());
+                helper.doSync(mContext,"facebook",syncFlags,null);
+                // Reached only when every step above returned normally. The sync time is stamped
+                // only for the full default set; a narrower request may not cover friends and
+                // leaves the previous time in place. A SocialNetworkException also leaves the
+                // previous sync time in place and counts as an error in syncResult.
+                if (syncFlags == DEFAULT_SYNC_FLAGS) {
+                    prefs.setlastFriendSyncTime(System.currentTimeMillis());
+                }
             } catch (SocialNetworkException e) {
                 e.printStackTrace();
                 syncResult.stats.numIoExceptions++;
@@ -141,6 +156,28 @@
     }
 
     /**
+     * Reads EXTRA_SYNC_FLAGS from the sync extras. A missing extra, a value that is not an int,
+     * zero, a negative value or one with bits outside DEFAULT_SYNC_FLAGS falls back to
+     * DEFAULT_SYNC_FLAGS; for example 3 stays 3 while 65536 becomes 65535.
+     */
+    static int resolveSyncFlags(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SYNC_FLAGS)) {
+            return DEFAULT_SYNC_FLAGS;
+        }
+        Object value = extras.get(EXTRA_SYNC_FLAGS);
+        if (!(value instanceof Integer)) {
+            Log.w(LOG_TAG, "ignore non-int " + EXTRA_SYNC_FLAGS + "=" + value);
+            return DEFAULT_SYNC_FLAGS;
+        }
+        int flags = (Integer) value;
+        if (flags <= 0 || (flags & ~DEFAULT_SYNC_FLAGS) != 0) {
+            Log.w(LOG_TAG, "ignore out of range " + EXTRA_SYNC_FLAGS + "=" + flags);
+            return DEFAULT_SYNC_FLAGS;
+        }
+        return flags;
+    }
+
+    /**
      * Adds CALLER_IS_SYNCADAPTER=true to a contacts URI so the contacts provider treats the change
      * as coming from a sync adapter rather than the user; for example .../raw_contacts becomes
      * .../raw_contacts?caller_is_syncadapter=true.
